Consolidation of duplicate MplStatistics only waits a fixed five minutes after changeset 2411 was executed before it acts on an organization. Operators cannot lengthen that grace period, for example on slow rollouts, or shorten it for tests, without rebuilding. Make the window configurable, keeping five minutes as the default, and reject negative values. Code that builds this migration today must keep working unchanged.

Today processForOrganization takes the earliest non-null dateexecuted among the 2411 changelog entries. It computes the Duration between that instant and the current UTC instant and compares it against a static TIME_WINDOW of Duration.ofMinutes(5). When compareTo gives zero or less, it logs a fixed message saying "within the last 5 minutes" and returns. The five minutes is a constant, so the only way to change how long the migration keeps away from freshly written statistics is to change the code. The same figure also appears in three comments and in the log text.

I want the window to come from a property, irt.migration.consolidate-duplicate-mpl-stats.time-window-minutes. It should be read through @Value like irt.deployment-type already is, and default to a new DEFAULT_TIME_WINDOW_MINUTES of 5 that is spliced into the placeholder as a constant expression, so the default is written only once. A whole number of minutes is simpler than a Duration string, because plain @Value conversion of "5m" into Duration probably depends on Spring Boot's conversion service, while a long always converts. The window becomes an instance field set in the constructor. The comparison and the log message then use it. The message prints timeWindow.toMinutes(), so with the default it still reads "within the last 5 minutes".

The class is a Spring service, so Spring itself needs only a constructor that takes the new value. Other code, probably tests, may still call the seven-argument constructor directly, though. I keep that constructor and have it delegate with the default. The new eight-argument constructor gets @Autowired so Spring picks it unambiguously, and Autowired joins the imports. A negative value would make every earliest execution count as older than the window. That silently disables the guard, so the constructor rejects it with an IllegalArgumentException. Zero is allowed: then only an execution at or after the current instant leads to a skip, which is what a test setup usually wants.

Boundaries stay as they are: the check is still compareTo(...) <= 0, so an execution exactly as old as the window still skips. Take an earliest execution 20 minutes ago. Today, 20 minutes is more than five, so the organization is processed. With the property set to 60, the difference is at most the window, so it is skipped with "within the last 60 minutes". With the property at 0, an execution three minutes ago is now processed, while today it returns early. A test should pin these cases down: the default still skipping at three minutes, the exact-boundary skip, a custom value, and the exception for a negative value.

The comments that quote five minutes as the rule must follow the change. These are the header description, the doc on the age limit (which moves to the new field), and the note above the comparison. They now describe the configured window and mention five minutes only as the default. Nothing else about grouping, deleting or inserting changes.

@@ -1,7 +1,8 @@
 /*
  * Merges MplStatistics rows that share a grouping key into one row with summed counters.
  * processForOrganization reads the execution times of the 2411 changelog entries. It skips the
- * organization when there are none, or when the earliest is at most five minutes old; otherwise it
+ * organization when there are none, or when the earliest is no older than the configured time window
+ * (five minutes unless irt.migration.consolidate-duplicate-mpl-stats.time-window-minutes is set); otherwise it
  * starts from the first day of that month in UTC. For each CPI agent it calls
  * retrieveAndConsolidateStats once per time unit, for each edge integration cell runtime and once
  * with no runtime. That method loads the rows, and consolidateDuplicates deletes each group of two
@@ -42,6 +43,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -59,10 +61,10 @@
 
     private static final String PROPERTY_NAME = "consolidationOfDuplicateMplStatsIsCompleted";
     /**
-     * Age limit for the earliest 2411 changeset execution; an execution inside this window,
-     * including one exactly five minutes old, makes the organization be skipped.
-     */
-    private static final Duration TIME_WINDOW = Duration.ofMinutes(5);
+     * Default age limit in minutes for the earliest 2411 changeset execution, used when
+     * irt.migration.consolidate-duplicate-mpl-stats.time-window-minutes is not set.
+     */
+    private static final long DEFAULT_TIME_WINDOW_MINUTES = 5;
     /**
      * Every agent and runtime pass queries each of these five units separately.
      */
@@ -71,18 +73,40 @@
     private final MplStatisticsDao mplStatisticsDao;
     private final ChangeLogMapper changeLogMapper;
     private final AgentDao agentDao;
-
+    /**
+     * Age limit for the earliest 2411 changeset execution; an execution inside this window,
+     * including one exactly as old as the window, makes the organization be skipped.
+     */
+    private final Duration timeWindow;
+
+    public ConsolidateDuplicateMplStats(PlatformTransactionManager platformTransactionManager,
+                                        OrganizationDao organizationDao,
+                                        PropertyDao propertyDao,
+                                        String deploymentType,
+                                        MplStatisticsDao mplStatisticsDao,
+                                        ChangeLogMapper changeLogMapper,
+                                        AgentDao agentDao) {
+        this(platformTransactionManager, organizationDao, propertyDao, deploymentType,
+            mplStatisticsDao, changeLogMapper, agentDao, DEFAULT_TIME_WINDOW_MINUTES);
+    }
+
+    @Autowired
     public ConsolidateDuplicateMplStats(PlatformTransactionManager platformTransactionManager,
                                         OrganizationDao organizationDao,
                                         PropertyDao propertyDao,
                                         @Value("${irt.deployment-type}") String deploymentType,
                                         MplStatisticsDao mplStatisticsDao,
                                         ChangeLogMapper changeLogMapper,
-                                        AgentDao agentDao) {
+                                        AgentDao agentDao,
+                                        @Value("${irt.migration.consolidate-duplicate-mpl-stats.time-window-minutes:" + DEFAULT_TIME_WINDOW_MINUTES + "}") long timeWindowMinutes) {
         super(platformTransactionManager, organizationDao, propertyDao, deploymentType);
+        if (timeWindowMinutes < 0) {
+            throw new IllegalArgumentException("time window must not be negative: " + timeWindowMinutes);
+        }
         this.mplStatisticsDao = mplStatisticsDao;
         this.changeLogMapper = changeLogMapper;
         this.agentDao = agentDao;
+        this.timeWindow = Duration.ofMinutes(timeWindowMinutes);
     }
 
     @Override
@@ -116,11 +140,12 @@
         Instant earliestInstant = optionalEarliestDate.get().toInstant();
         Instant currentInstant = Instant.now(Clock.systemUTC());
         Duration timeDifference = Duration.between(earliestInstant, currentInstant);
-        // compareTo returns zero or less when the elapsed time is at most five minutes, so an
-        // execution three minutes ago returns here.
-        if (timeDifference.compareTo(TIME_WINDOW) <= 0) {
+        // compareTo returns zero or less when the elapsed time is at most the configured window, so
+        // with the default of five minutes an execution three minutes ago returns here.
+        if (timeDifference.compareTo(timeWindow) <= 0) {
             log.info(
-                "changeset 2411 is installed within the last 5 minutes; skipping duplication checks for organization {}",
+                "changeset 2411 is installed within the last {} minutes; skipping duplication checks for organization {}",
+                timeWindow.toMinutes(),
                 organizationId
             );
             return;
